A badge image that comes from a URL pops into an empty slot abruptly as soon as its load finishes, which looks like a flicker while the run cards are on screen. It should fade in briefly instead. A badge that already shows a picture should simply switch to the loaded one, and a recycled row must never start out partly transparent.

When a load finishes, the coroutine checks that boundBadge is still the same object as badge and then calls setImageBitmap directly. That check keeps a late load away from a recycled holder, but it does nothing for how the picture arrives. The bitmap is drawn at full opacity in the next frame, whatever the view showed before. If the view was empty, the user sees a sudden jump.

I want the fade only when the image view holds no drawable at the moment the bitmap arrives. Fading over an existing picture would mean dropping it to alpha 0 first, so the badge would vanish and come back, which is worse than the plain swap. Asking the view for its drawable is more direct than checking the badge's fields, because it also covers the same badge object being bound twice: both loads then pass the identity check, and the second one replaces the first bitmap without restarting the fade. For the duration I use the platform's config_shortAnimTime, so there is no number of our own to maintain.

Alpha is view state that outlives a binding, so bind has to reset it. Suppose badge A has only a URL. Today its bitmap appears with alpha still at 1. With the fade, alpha goes to 0 when the bitmap is set and animates to 1. If the holder is rebound to badge B while alpha is at 0.4, the animation would otherwise carry on under B's image. Therefore bind cancels the animator and sets alpha to 1 before it does anything else with the badge. For a badge whose drawable is already in the view when its bitmap arrives, the result is the same as today: the bitmap replaces the drawable and alpha stays at 1.

A badge with display text keeps its image view hidden, even if it also has a URL. Its load may still start a fade on the hidden view, but this is harmless, since alpha ends at 1 and the next bind resets it anyway. A failed load never reaches the fade, because the exception leaves the try block first. The reset assumes that the layout gives the image view no alpha of its own, which is probably so but should be checked. The constructor and the signature of bind stay as they are, so the adapter, which creates the holder and calls bind(badge), needs no change.

A test should use a fake image provider that completes on demand. It should pin down that an empty view has alpha 0 right after the bitmap is set and reaches 1 once the animation ends. It should also check that a view with a drawable keeps alpha 1 throughout, and that rebinding in the middle of a fade puts alpha back to 1 at once and keeps it there.

@@ -55,8 +55,30 @@
      */
     private var boundBadge: RunCardBadgeAdapter.RunCardBadge? = null
 
+    /**
+     * Stops a fade-in left running by an earlier badge and makes the image view fully opaque
+     * again, so a recycled holder never starts out partly transparent.
+     */
+    private fun resetBadgeImageFade() {
+        badgeImageView.animate().cancel()
+        badgeImageView.alpha = 1f
+    }
+
+    /**
+     * Fades the image view in from fully transparent over the platform's short animation time.
+     */
+    private fun fadeInBadgeImage() {
+        val shortAnimTime = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        badgeImageView.alpha = 0f
+        badgeImageView.animate()
+            .alpha(1f)
+            .setDuration(shortAnimTime.toLong())
+    }
+
     fun bind(badge: RunCardBadgeAdapter.RunCardBadge) {
         boundBadge = badge
+        resetBadgeImageFade()
+
         // Text takes priority: when displayText is non-null the image view is hidden, even if a
         // drawable or URL is also set.
         badge.displayText?.let {
@@ -82,7 +104,13 @@
                     val imageSource = ImageSource.Uri(Uri.parse(url))
                     val bitmap = imageProvider.loadImageBitmap(imageSource)
                     if (boundBadge === badge) {
+                        // Only an empty view fades in. A picture that is already showing is
+                        // swapped in place, because fading would make it vanish first.
+                        val wasEmpty = badgeImageView.drawable == null
                         badgeImageView.setImageBitmap(bitmap)
+                        if (wasEmpty) {
+                            fadeInBadgeImage()
+                        }
                     }
                 } catch (ex: Throwable) {
                     // Cancellation passes through rethrowCancellation. Any other failure is only
